The clear-chat dialog is harder to read than it should be. The selected option is a bare Boolean called mode, so only a comment says which value clears everything and which clears the last 24 hours. The last error message sits in a variable called processed, which suggests success. The OK and Cancel buttons each repeat the same size, colour and padding settings. Make the dialog's code say what it means without relying on comments, and state the shared button look once. Users must see the same dialog, and existing callers must keep working unchanged.

ClearChatDialog offers two choices and passes the selected one to onClear as a Boolean. The state behind this is a variable called mode that starts as false. Nothing in that name says what false or true stands for, so the KDoc has to explain that false means clear all and true means within 24 hours. A reader who meets onClear(mode) further down has to go back to that comment to know what is about to be deleted.

The option list has the same weakness. It builds a list of pairs from "Clear All" to false and from "Clear Within 24 hours" to true, then destructures each pair into label and value. The connection between a label and its Boolean exists only inside that expression, and the comment above it has to add that mode starts false, so "Clear All" is preselected. The initial value and the list are written in separate places, and only the comment ties them together.

The name processed is misleading in a different way. It is a nullable String that receives e.message in the catch block and is displayed above the buttons, so it holds an error message. The name suggests the opposite, something that completed. The comment beside it corrects the impression, but the variable can simply carry the right name, and failure says what it holds.

For the choice itself I want a small private enum, ClearRange, with the entries Everything and LastDay. Each entry carries its label and a recentOnly flag, which is the Boolean that onClear expects. The label, the meaning and the value passed to the caller then sit together in one declaration. The dialog state becomes a ClearRange that starts as Everything, so the preselected option is readable from the state declaration.

I considered only renaming mode to something like recentOnly and keeping the list of pairs. That would clarify the call to onClear, but the radio rows would still compare and assign anonymous true and false values taken from a destructured pair. The enum removes that step, because each row works with an option that has a name. An enum also suits a fixed set of mutually exclusive choices, which is exactly what radio buttons present.

I do not want to pass the enum out through onClear, although that would look consistent. The parameter is a suspend function taking a Boolean, and callers probably pass lambdas or function references of that type, so a new parameter type would break them. The enum therefore stays private, and the dialog converts it at the last moment with range.recentOnly. I can still name the parameter inside the function type, as recentOnly: Boolean. That name is documentation only and leaves the type itself the same.

With the present code, a user who opens the dialog and presses OK at once has mode equal to false, so onClear(false) runs. With the new code range is ClearRange.Everything, its recentOnly is false, and onClear again receives false. If the user selects "Clear Within 24 hours" first, the present code sets mode to true and calls onClear(true). The new code sets range to LastDay, whose recentOnly is true, so the call is onClear(true) as well.

The order of the rows also has to survive. ClearRange.entries returns the entries in declaration order, so Everything must be declared before LastDay for "Clear All" to stay on top. I note in the enum's KDoc that its order is the display order, because somebody who sorts the entries later would otherwise move the rows without noticing. The entries property needs Kotlin 1.9 or newer, which the project probably uses already, but the build has to confirm it.

The error path keeps its behaviour under the new name. If onClear throws an exception with the message "Network unavailable", the present code stores that text in processed and shows it, and the new code stores it in failure and shows it in the same Text. If the exception's message is null, the variable becomes null and no text is drawn. The message also remains on screen while a retry runs, because only the catch block assigns it. I keep that behaviour, since clearing the message earlier would be a visible change.

The two buttons are the other awkward part. Both spell out a weight of 1f, a height of 30.dp, the container colour 0xFF26272B and a content padding of zero. They must match because they sit side by side as a pair, yet a change to one does nothing to the other. A private composable called ClearDialogButton can own those settings, so each call site gives only what really differs between the buttons: the click handler, the enabled state and the content.

The helper is an extension on RowScope because the Modifier.weight that shares out width is available only inside a row. Making it an extension keeps the equal width inside the helper, instead of asking both call sites to pass a weight modifier. It also prevents anyone from using the button outside a row, where the weight would have no meaning. RowScope, Button, ButtonDefaults and PaddingValues are all names the dialog or other parts of the file already use, so I expect no new import.

It is tempting to let the helper take a plain text label, but the two labels are not styled alike. The OK button draws its text in white with messageTextStyle(12), while Cancel uses a bare Text("Cancel") that inherits its colour and typography from the button. A label parameter would force one style on both and change how Cancel looks. For that reason the helper takes a content slot, and each call site keeps its own Text. Whether the labels ought to match is a design question that I leave alone.

The click handler and the coroutine keep their structure. clearing becomes true before the launch, onDismiss runs only after onClear returns normally, and the finally block resets the flag on either path. The catch clause for Exception is broad, but narrowing it would change behaviour, so it is outside this work. Both buttons still receive enabled = !clearing, and the radio rows keep the same condition. The comments that mention mode or processed must change with the names, otherwise they would describe variables that no longer exist.

A Compose UI test can pin down the contract from outside, without touching the private types. It should check that pressing OK at once passes false to onClear, and that choosing "Clear Within 24 hours" first passes true. It should also make onClear throw, then verify that the message appears, onDismiss is not called, and OK is enabled again for a retry. While onClear is suspended, the OK label should read "Clearing…" and both buttons should be disabled. All these checks should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -273,16 +273,25 @@
 }
 
 /**
- * mode false means clear all and true means within 24 hours, and that Boolean is passed to onClear
- * as is. While clearing is true, outside dismissal, the radios and both buttons are all disabled.
+ * The choices of ClearChatDialog, declared in the order they are shown. recentOnly is the Boolean
+ * that onClear receives for the choice.
+ */
+private enum class ClearRange(val label: String, val recentOnly: Boolean) {
+    Everything(label = "Clear All", recentOnly = false),
+    LastDay(label = "Clear Within 24 hours", recentOnly = true)
+}
+
+/**
+ * onClear receives false to clear the whole chat and true to clear only the last 24 hours. While
+ * clearing is true, outside dismissal, the radios and both buttons are all disabled.
  */
 @Composable fun ClearChatDialog(
     onDismiss: () -> Unit,
-    onClear: suspend (Boolean) -> Unit
+    onClear: suspend (recentOnly: Boolean) -> Unit
 ) {
-    var mode by remember { mutableStateOf(false) }
+    var range by remember { mutableStateOf(ClearRange.Everything) }
     var clearing by remember { mutableStateOf(false) }
-    var processed by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Blocking dismissal during clearing keeps the dialog composed; leaving composition would
     // cancel rememberCoroutineScope and with it the running onClear.
@@ -294,27 +303,25 @@
                 .padding(24.dp)
         ) {
             Text("Clear Chat", style = messageTextStyle(16), modifier = Modifier.padding(bottom = 18.dp))
-            // Each pair maps a label to the Boolean handed to onClear; mode starts false, so
-            // "Clear All" is preselected.
-            listOf("Clear All" to false, "Clear Within 24 hours" to true).forEach { (label, value) ->
+            ClearRange.entries.forEach { option ->
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !clearing) { mode = value },
+                        .clickable(enabled = !clearing) { range = option },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
-                        selected = mode == value,
-                        onClick = { mode = value },
+                        selected = range == option,
+                        onClick = { range = option },
                         enabled = !clearing,
                         colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent, unselectedColor = AppColors.text)
                     )
-                    Text(label, style = messageTextStyle(14))
+                    Text(option.label, style = messageTextStyle(14))
                 }
             }
-            // processed holds the last failure message and stays until another failure replaces
-            // it. An exception whose message is null sets it to null, so nothing is shown.
-            processed?.let {
+            // The message stays until another failure replaces it. An exception whose message is
+            // null sets failure to null, so nothing is shown.
+            failure?.let {
                 Text(
                     it,
                     color = AppColors.accent,
@@ -322,7 +329,7 @@
                 )
             }
             Row(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                Button(
+                ClearDialogButton(
                     onClick = {
                         clearing = true
                         scope.launch {
@@ -330,21 +337,16 @@
                             // the dialog stays open with the message, so the user can retry, and
                             // finally re-enables the controls on either path.
                             try {
-                                onClear(mode)
+                                onClear(range.recentOnly)
                                 onDismiss()
                             } catch (e: Exception) {
-                                processed = e.message
+                                failure = e.message
                             } finally {
                                 clearing = false
                             }
                         }
                     },
-                    enabled = !clearing,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(30.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF26272B)),
-                    contentPadding = PaddingValues(0.dp)
+                    enabled = !clearing
                 ) {
                     Text(
                         if (clearing) "Clearing…" else "OK",
@@ -352,18 +354,31 @@
                         style = messageTextStyle(12)
                     )
                 }
-                Button(
-                    onClick = onDismiss,
-                    enabled = !clearing,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(30.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF26272B)),
-                    contentPadding = PaddingValues(0.dp)
-                ) { Text("Cancel") }
+                ClearDialogButton(onClick = onDismiss, enabled = !clearing) { Text("Cancel") }
             }
         }
     }
+}
+
+/**
+ * One of the equally wide buttons at the bottom of ClearChatDialog. It fixes only the size, the
+ * container colour and the padding; the colour and style of the text are up to content.
+ */
+@Composable private fun RowScope.ClearDialogButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .weight(1f)
+            .height(30.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF26272B)),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
 }
 
 /**
